When a maintenance page shows an option with an empty context menu, navigation, search, key field or info column, nothing in the log says why. A code with no foreign key reference, a reference that lacks a setting or a table, and a key value that yields no info text all look the same from outside. A failure while reading the info text does not say which reference and key value were involved. Make these cases distinguishable from the log, always naming the reference code. Returned values and thrown exceptions must stay exactly as they are.

The class is built to be forgiving. The constructor takes a code, turns it into an id and stores whatever getEntity gives back, which may be null. The accessors then test fkRef and return null if there is nothing to ask. That suits the callers, because the business object and maintenance object pages put getContextMenuId, getNavigationOptionId and the rest straight into their data elements. The price is silence: an empty column arrives without a trace of its cause.

At least four situations end in the same empty cell. The code may match no reference at all, the reference may exist but lack the particular setting, the reference may have no table, or the key value may lead to no info text. Each needs a different correction by whoever maintains the configuration, so the log has to separate them rather than just record that something is missing.

The common obstacle is that the code is forgotten. In the constructor fkRefIdString is a parameter that only feeds the id, and once fkRef is null there is nothing left in the object that says what was looked up. I therefore keep the string in a field, fkRefCode, and put it in every message. Asking the reference for its own id would fail in precisely the case where the code matters most, and it would lean on a method I would first have to confirm.

For a missing reference I log once, in the constructor, right after the lookup. Logging in each accessor's null branch would repeat the same fact for every column of every option. The constructor message says that info text and settings will be null, so the reader knows what follows from it. I choose debug here, because the class explicitly allows a null reference and some option types probably have none on purpose. A warning for each of them would teach people to ignore the log.

For the settings of a reference that does exist, I route the four plain accessors and getTablePkSeq through one small private method, traceSetting, which logs a name and a value at debug level and returns the same object. I log the value whether or not it is null. An id object could well be non-null and still carry a blank code, and a message issued only on null would miss that. It also answers the opposite question, where a page offers a menu nobody expected. What such an id prints is up to its own toString, which probably shows its code but should be checked.

Take the code X-MO. If no reference exists for it, today the constructor finishes quietly and getContextMenuId returns null. With the change, the constructor logs that no foreign key reference was found for code 'X-MO', and getContextMenuId still returns null without a further message. If the reference exists but has no context menu, today the caller again gets null and no hint. Afterwards it gets the same null, and the log reads Foreign key reference 'X-MO': context menu = 'null'. The two cases can now be told apart.

getInfo needs more care because it does two things: it converts the one-element key list into an entity id and then asks for the text. Either step can throw, and the exception need not mention the reference or the value that triggered it. I wrap both calls in a single try, log a warning with the code, the key value and the exception's own description, and rethrow the same exception object. The caller sees the same failure as now. I leave the stack trace out of the warning, since the exception travels on and whoever handles it can print it.

The quieter outcome of getInfo is a text that is null or blank. For that I log at debug level and include the entity id. With a key value of 42 that converts properly but has no text, the message names '42' and a real id; if the conversion itself gave null, the message shows entity id null, which points at the key and not at the referenced object. In both cases the text goes back untouched, so a blank string stays a blank string and is not turned into null.

A reference without a table is the one tolerated condition I raise to a warning. getPrimaryKey returns an empty string there and has to keep doing so, but a foreign key reference that points to no table looks like a broken configuration and not a choice. getTablePkSeq then also traces the empty key fields at debug level. The duplication is small, and the trace has value of its own when a table is present but its key field list comes out empty.

I considered logging in the calling pages instead. They know the option being displayed, but several of them use this class, and none of them can see whether a null means no reference or no setting unless they also call getForeignKeyReference. The distinction is made here, so the message belongs here. I also prefer not to raise an exception for a missing reference, because pages that display today would stop doing so.

On cost, each traced accessor builds one short string even when debug output is off. Next to the entity lookup in the constructor that is probably negligible, so I accept it and use nothing from the logger beyond debug and warn with a single string. Those two calls should be checked against the shared logging interface when compiling. Key values do end up in the log; for option values that seems acceptable.

A test should pin the results first: null from every setting for an unknown code, an empty string from getTablePkSeq when the table is null, and the very same exception instance out of getInfo when the reference throws. With a captured log it can then check one message at construction for an unknown code and none from the accessors afterwards, a warning carrying both code and key value on failure, and a debug message for a blank text. A normal, non-blank text should produce no message from getInfo.

@@ -43,11 +43,24 @@
      */
     private ForeignKeyReference fkRef;
     
+    /**
+     * The code the reference was looked up with, kept so that log messages can name it even when
+     * no reference was found.
+     */
+    private String fkRefCode;
+    
     @Deprecated
     public ForeignKeyReferenceHelper (String fkRefIdString) {
         
         ForeignKeyReference_Id fkRefId = new ForeignKeyReference_Id(fkRefIdString);                     
+        fkRefCode = fkRefIdString;
         fkRef = fkRefId.getEntity();
+        if (fkRef == null) {
+            // A missing reference is tolerated, so this is no warning. It is logged once here and
+            // not again by each accessor.
+            logger.debug("No foreign key reference found for code '" + fkRefCode
+                    + "'; its info text and settings will be null");
+        }
     }
     
     
@@ -88,8 +101,25 @@
         
         // The reference itself converts the key list into an entity id before it is asked for the
         // info text.
-        EntityId<?> id = fkRef.getEntityId(list);
-        return fkRef.getInfo(id);
+        EntityId<?> id;
+        String info;
+        try {
+            id = fkRef.getEntityId(list);
+            info = fkRef.getInfo(id);
+        } catch (RuntimeException e) {
+            // The exception need not name the reference or the key value, so both are logged
+            // before it is passed on unchanged.
+            logger.warn("Foreign key reference '" + fkRefCode
+                    + "': reading the info text for key value '" + pkValue + "' failed: " + e);
+            throw e;
+        }
+        
+        if (info == null || info.trim().length() == 0) {
+            // An entity id of null points at the key value, any other id at the referenced object.
+            logger.debug("Foreign key reference '" + fkRefCode
+                    + "': no info text for key value '" + pkValue + "', entity id " + id);
+        }
+        return info;
     }
 
 
@@ -107,7 +137,7 @@
         if (fkRef == null) {
             return null;
         }
-        return fkRef.getContextMenuId();
+        return traceSetting("context menu", fkRef.getContextMenuId());
     }
     
     
@@ -118,7 +148,7 @@
         if (fkRef == null) {
             return null;
         }
-        return fkRef.getNavigationOptionId();
+        return traceSetting("navigation option", fkRef.getNavigationOptionId());
     }
     
     
@@ -128,7 +158,7 @@
         if (fkRef == null) {
             return null;
         }
-        return fkRef.getSearchNavigationKeyId();
+        return traceSetting("search navigation key", fkRef.getSearchNavigationKeyId());
     }
     
     
@@ -137,7 +167,7 @@
         if (fkRef == null) {
             return null;
         }
-        return fkRef.getSearchTooltipId();
+        return traceSetting("search tooltip", fkRef.getSearchTooltipId());
     }
     
     
@@ -153,12 +183,26 @@
         if (fkRef == null) {
             return null;
         }
-        return getPrimaryKey(fkRef.getTable());
+        return traceSetting("key fields", getPrimaryKey(fkRef.getTable()));
+    }
+    
+    
+    /**
+     * Logs one setting of the reference and returns it unchanged. The value is logged whether or
+     * not it is null, because an id may also be present but blank.
+     */
+    private <T> T traceSetting(String settingName, T value) {
+        logger.debug("Foreign key reference '" + fkRefCode + "': " + settingName
+                + " = '" + value + "'");
+        return value;
     }
     
     
     private String getPrimaryKey(Table table){
        if(table == null){
+         // Unlike a missing reference, a reference without a table points to a configuration error.
+         logger.warn("Foreign key reference '" + fkRefCode
+                 + "' has no table; its key fields are left empty");
          return "";
        }
        StringBuffer primeKey = new StringBuffer();
